The job scheduler client always decides for itself whose jobs a call concerns: the virtual client's uid once that client is initialized, the host's uid before that. A caller has no say. Jobs filed under the host's uid before initialization therefore drop out of reach afterwards, and a host process cannot list or cancel the jobs of one particular virtual uid.

Let a caller state the uid whose jobs it wants to work with, for every operation the client offers. A negative uid should be refused immediately. Callers that state no uid must see no difference.

The decision about whose jobs a call touches sits in the private getUid. It asks VirtualClient whether it has been initialized, returns getVirtualClientUid if so, and falls back to HostContext.getUid otherwise. The result goes to the service as the uid argument, as cancelAll shows. Nothing a caller passes in can influence that choice.

The comment inside getUid already admits the awkward consequence: the same call can address different job sets depending on when it is made. Code that schedules something early in a process's life and tidies up later is talking about two uids without knowing it. The answer it gets back gives no hint of this, because an empty list for the virtual uid looks just like an empty list for the host.

Take a process whose host uid is 10150 and whose virtual uid will be 10023. Before initialization getUid gives 10150, so a job scheduled then is filed under 10150. After initialization getUid gives 10023, and cancelAll passes 10023 to the service. The early job belongs to 10150 and is not covered by that request. Today there is no call on this class that would send 10150 from that point on.

The second case is the mirror image. In a host process where VirtualClient is never initialized, getUid always gives 10150. If that process wants to drop the jobs of virtual uid 10023, for instance when clearing out an application's leftovers, it cannot express the request, even though the service interface has a uid parameter ready for it.

One way to solve this is a second version of each operation with a uid in front. I don't like how that reads for the operations that already take a job id: two adjacent int parameters, uid and jobId, are easy to swap and the compiler would say nothing. It would also repeat the same try and catch around each service call, or require the existing methods to delegate, which would move the getUid evaluation out of the try block it sits in now and let its exceptions escape.

Binding the uid to the client object avoids both problems. A static forUid returns a JobSchedulerClient that carries the uid in a final field, and getUid returns that field when it is set. Since the operations obtain their uid from getUid, they follow without any change to their bodies, and their error handling stays where it is. With forUid(10150) the late cleanup sends 10150, and with forUid(10023) the host process sends 10023.

A mutable setter on the shared instance would be shorter, but it would be wrong. The instance from getInstance is used by the whole process, so one caller switching the uid would silently redirect everybody else's calls, and two threads could interleave. A final field on a separate object has no such effect, and the shared object keeps working out its uid afresh each time.

The shared client needs a way to say that it has no fixed uid. I use a private constant, CURRENT_UID, with the value -1, and getInstance passes it to the constructor. Real uids are not negative, so it cannot collide with one, provided forUid never lets a negative number through. That is why forUid throws IllegalArgumentException for anything below zero. Without the check, forUid(-1) would quietly produce a client that follows the process's own uid, which is the very ambiguity the caller wants to escape, and its cancelAll would hit the wrong jobs.

Throwing departs from the class's habit of logging and returning a default, but I think it is right here. The habit covers failures while talking to the service, whereas a negative uid is a mistake in the calling code, and forUid has no harmless default to hand back. Zero is accepted: it is a valid uid, and whether any jobs exist under it is for the service to answer.

I create a new object on every forUid call and do not keep a map of them. The object adds one int to whatever ServiceClient holds, and a map would need locking and a rule for dropping uids that no longer exist. A caller that needs the same uid repeatedly can hold on to its client. I still have to check that ServiceClient is content with several instances for the same service name; probably it only keeps a binder per instance, but that should be confirmed.

It also has to be checked how the service treats a uid that differs from that of the calling process. This side only forwards the number, as it does now. If the service refuses it, cancelAll, for example, lands in its existing catch block, where the exception is logged and the caller sees nothing else. That is the same outcome as any other failed call, so the new client needs no special treatment for it.

Some comments stop being true and have to move along. The header calls the class a singleton, which no longer holds once forUid hands out further instances, so it should describe both ways of getting a client. The comment above getUid must put the fixed uid first, and the one inside it must limit the shifting job set to the shared client. I also want getAllPendingJobs and cancelAll to say that they concern one uid only, since those are the two places where a reader might assume that everything is covered.

A test should pin down the uid that reaches a fake IJobScheduler. With VirtualClient uninitialized and then initialized, the shared client should send 10150 and then 10023, as it does today, while a client from forUid(10150) should send 10150 both times. The same check is worth running for each operation, because they depend on getUid individually. Two clients for different uids, used alternately, should not disturb each other or the shared one. Finally, forUid(-1) should throw and forUid(0) should return a client that sends 0.

@@ -1,8 +1,9 @@
 /*
- * Client-side singleton for a job scheduler service registered under "jobscheduler_v2". Each call
- * fetches the binder interface through ServiceClient.getService and casts it to IJobScheduler. It
- * passes the uid from getUid as the first argument. Failures are logged and answered with
- * defaults: null, 0 or an empty list.
+ * Client for a job scheduler service registered under "jobscheduler_v2". getInstance returns the
+ * shared client, which follows the uid of the current process. forUid returns a client that is
+ * tied to one given uid. Each call fetches the binder interface through ServiceClient.getService
+ * and casts it to IJobScheduler. It passes the uid from getUid as the first argument. Failures of
+ * these calls are logged and answered with defaults: null, 0 or an empty list.
  */
 package com.calvitia.sdk.proxy;
 
@@ -23,23 +24,53 @@
 
 public class JobSchedulerClient extends ServiceClient {
 
+    // Marks a client without a fixed uid: getUid works the uid out again on every call.
+    private static final int CURRENT_UID = -1;
+
     private static JobSchedulerClient sInstance;
 
-    private JobSchedulerClient() {
+    // The uid whose jobs this client addresses, or CURRENT_UID.
+    private final int mUid;
+
+    private JobSchedulerClient(int uid) {
         super("jobscheduler_v2");
+        mUid = uid;
     }
 
     /**
+     * Returns the shared client. The uid it addresses changes when VirtualClient is initialized;
+     * use forUid to address the jobs of one particular uid.
+     *
      * The null check and construction happen under the class monitor, so concurrent first calls
      * create only one instance.
      */
     public static JobSchedulerClient getInstance() {
         synchronized (JobSchedulerClient.class) {
             if (sInstance == null) {
-                sInstance = new JobSchedulerClient();
+                sInstance = new JobSchedulerClient(CURRENT_UID);
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns a client whose calls all address the jobs filed under the given uid, whether or not
+     * VirtualClient is initialized in this process. This reaches jobs that were filed under the
+     * host's uid before initialization, and lets the host address the jobs of a virtual uid.
+     *
+     * Every call creates a new client, so keep the result if it is needed repeatedly. The shared
+     * client from getInstance is not affected.
+     *
+     * @param uid the uid whose jobs to address, zero or greater
+     * @throws IllegalArgumentException if uid is negative
+     */
+    public static JobSchedulerClient forUid(int uid) {
+        // A negative value must not get through, because CURRENT_UID would select the process's
+        // own uid instead of the one the caller asked for.
+        if (uid < 0) {
+            throw new IllegalArgumentException("Invalid uid: " + uid);
+        }
+        return new JobSchedulerClient(uid);
     }
 
     @Override
@@ -75,6 +106,10 @@
         return IJobScheduler.Stub.asInterface(iBinder);
     }
 
+    /**
+     * Asks only for the jobs of the uid this client addresses. The shared client never combines
+     * the host's jobs with those of the virtual client; use forUid to list either set on its own.
+     */
     public List<JobInfo> getAllPendingJobs() {
         try {
             // Catches Throwable, wider than the other methods. A null slice or any failure yields
@@ -89,17 +124,26 @@
         return new ArrayList<>();
     }
 
-    // Uses the virtual client's uid once it is initialized, otherwise the host's.
+    // Uses the uid given to forUid if there is one. Otherwise uses the virtual client's uid once it
+    // is initialized, and the host's before that.
     private int getUid() {
+        if (mUid != CURRENT_UID) {
+            return mUid;
+        }
         // Before VirtualClient is initialized, jobs are filed under the host's uid. After
-        // initialization they are filed under the virtual client's uid, so the same call can
-        // address different job sets.
+        // initialization they are filed under the virtual client's uid, so the same call on the
+        // shared client can address different job sets.
         if (VirtualClient.getInst().hasInit()) {
             return VirtualClient.getInst().getVirtualClientUid();
         }
         return HostContext.getUid();
     }
 
+    /**
+     * Asks the service to cancel the jobs of the uid this client addresses. On the shared client
+     * of an initialized process that leaves out jobs filed earlier under the host's uid; a client
+     * from forUid with the host's uid covers those.
+     */
     public void cancelAll() {
         try {
             ((IJobScheduler) getService()).cancelAll(getUid());
